Every user of `DiskCache` has to open the metadata and data paths itself, then remember to close the snapshot after reading, to take a snapshot after writing, and to abort if anything fails. Forgetting one of these leaves an edit or a snapshot open.

Please let callers store and load a whole entry in one call, as `write` and `read` on the cache, working on Okio sinks and sources. A failed write must abandon the entry and rethrow the failure; `write` should report whether the entry is readable afterwards, and `read` should return null when there is none. Existing `edit` and `get` behaviour stays.

The class comment says that callers work through `Editor` and `Snapshot` instances, and that is all there is today. `get` wraps whatever the journal returns in a `DiskSnapshot`, and that object gives out paths, not content. Everything between having a path and having bytes is left to the caller: opening two files, buffering them, closing them, and then ending the snapshot or the edit in the right way.

That is awkward because the last step is easy to miss and nothing complains when it is missed. `DiskSnapshot.close` forwards to `snapshot.close()`, so a snapshot is clearly something that has to be given back. An editor has two ways to end, an abort or `newSnapshot`, and the caller must choose correctly on every path, including the one where an exception flies past. The journal probably treats an entry with an unfinished edit as busy, so one missed abort would likely block later writes to that key.

Take a concrete write. A caller gets an editor for the key "a", writes ten bytes to the data file, and then its serializer throws an `IOException`. With the present lines nothing in the wrapper reacts; unless the caller has its own catch block, the editor simply stays open. With `write("a")` the same exception comes out of the block, both sinks are closed, the edit is aborted, and the same `IOException` reaches the caller.

Now a read. Suppose "a" holds the metadata "200" and the data "hello", and the caller wants both joined. Today `get("a")` yields a snapshot, the caller opens two paths, and must call `close()` afterwards. With `read("a")` and a block that returns `metadata.readUtf8() + data.readUtf8()`, the result is "200hello" and the snapshot is already closed by the time it is returned. For a key without a snapshot, `read` returns null and the block never runs.

I put the work in `DiskEditor` and `DiskSnapshot` and keep the two public functions as thin entry points. The wrappers already know which path is data and which is metadata, so the stream handling uses their `data` and `metadata` properties and does not repeat the indices 0 and 1 anywhere. Doing it in the public functions directly against the journal types would create a third place that has to agree on that mapping.

The wrappers need the file system for this. I make both of them inner classes so they can use the cache's `fileSystem`. The alternative is an extra constructor parameter, but each wrapper creates the other, in `newSnapshot` and in `edit`, so the parameter would have to be threaded through every construction for no gain. The cost of an inner class is a reference to the cache, which seems harmless for objects this short-lived. The existing construction calls keep compiling, since they all sit inside the cache or inside another inner class.

I could instead extend the `Cache` interface, so that any implementation offers the same calls. That is a wider decision, because it touches whatever else implements the interface, and it is not needed to remove the burden here. New members on `DiskCache` alone are purely additive, and the bodies of `edit` and `get` stay as they are. If the interface wants these later, the signatures can move up unchanged.

For the block I choose two parameters, metadata first and data second, over a receiver. Two sinks of the same type cannot both be receivers in a readable way, and named parameters in the function type at least show which is which in an editor. Both files are opened before the block runs, so even a block that writes nothing to one of them leaves an empty file there. That is useful, because a later `read` opens both and would fail on a missing one.

The error handling in `write` covers opening, writing and closing. Buffered bytes may only reach the disk when the sink closes, so a full disk can show up there, and that must count as a failed write too. Hence the catch surrounds the whole nested `fileSystem.write` expression and not merely the block. I catch `Throwable` because an abandoned edit is equally wrong after an error or a cancellation, and it is always rethrown. Taking the snapshot stays outside the catch: by then the edit is being finished, and aborting it could be a second ending of the same edit.

Finishing goes through `newSnapshot()`, which the comment says is null when the journal cannot produce a snapshot of the edit. I assume that `snapshot()` on the journal's editor also commits, as it is the only successful ending the wrapper uses; that is worth confirming in the journal. `write` closes that snapshot at once and returns true, or returns false on null. It also returns false, without calling the block, when the journal yields no editor, so false means the entry is not known to be readable from this call.

On the reading side I bound the result type to `Any`. Otherwise a block that returns null would look exactly like a missing entry. A caller with an optional result has to wrap it, which is a small price for an unambiguous answer. Exceptions from the block or from opening a file pass through, and `finally` closes the snapshot in every case. The sources are closed as well, so a block must not hand one back as its result, and I say so in the documentation.

Tests should pin down a round trip with distinct metadata and data, so a swap would show, and an absent key returning null with the block untouched. A throwing write should surface the same exception and allow a following `write` to the same key to return true, which proves the abort. A throwing read should likewise leave the entry writable afterwards. I would also check that a write with an empty block can be read back as two empty strings.

@@ -1,5 +1,7 @@
 package diskcache
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -8,8 +10,8 @@
 /**
  * Disk-based implementation of the Cache interface.
  *
- * Entries are kept on disk through a journal. Callers interact with the disk cache through
- * `Editor` and `Snapshot` instances.
+ * Entries are kept on disk through a journal. Callers store and load whole entries with [write] and
+ * [read], or work on the files themselves through `Editor` and `Snapshot` instances.
  *
  * @param maxSize The maximum size of the cache on disk.
  * @param directory The directory used to store the cache on fileSystem.
@@ -59,11 +61,42 @@
         journal.get(key(entryKey))?.let { DiskSnapshot(it) }
 
     /**
+     * Writes both files of an entry and finishes the edit.
+     *
+     * When [block] or either file fails, the edit is aborted and the failure is rethrown. The sinks
+     * are closed here and must not be used after [block] returns.
+     *
+     * @param entryKey The string key for the cache entry.
+     * @param block Fills the metadata and data files.
+     * @return True when the entry is readable afterwards. False when the journal yields no editor,
+     * in which case [block] is not called, or no snapshot of the finished edit.
+     */
+    fun write(
+        entryKey: String,
+        block: (metadata: BufferedSink, data: BufferedSink) -> Unit
+    ): Boolean =
+        journal.edit(key(entryKey))?.let { DiskEditor(it).write(block) } ?: false
+
+    /**
+     * Reads both files of an entry. The sources are closed here and must not leave [block].
+     *
+     * @param entryKey The string key for the cache entry.
+     * @param block Turns the metadata and data files into a result.
+     * @return The result of [block], or null when the journal has no snapshot for the key.
+     */
+    fun <T : Any> read(
+        entryKey: String,
+        block: (metadata: BufferedSource, data: BufferedSource) -> T
+    ): T? =
+        journal.get(key(entryKey))?.let { DiskSnapshot(it).read(block) }
+
+    /**
      * Editor implementation for the disk cache.
      *
-     * Provides aborting edits, creating snapshots and access to the metadata/data paths.
+     * Provides aborting edits, creating snapshots, writing a whole entry and access to the
+     * metadata/data paths.
      */
-    private class DiskEditor(
+    private inner class DiskEditor(
         private val editor: Journal.JournalEditor
     ) : Cache.Editor {
 
@@ -78,6 +111,24 @@
             editor.snapshot()?.let { DiskSnapshot(it) }
 
         /**
+         * Opens both files before calling [block], so that neither is missing afterwards.
+         */
+        fun write(block: (metadata: BufferedSink, data: BufferedSink) -> Unit): Boolean {
+            try {
+                fileSystem.write(metadata) {
+                    val metadataSink = this
+                    fileSystem.write(data) { block(metadataSink, this) }
+                }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            val snapshot = newSnapshot() ?: return false
+            snapshot.close()
+            return true
+        }
+
+        /**
          * Index 1 is data and index 0 is metadata, matching the two files per entry given to
          * Journal. DiskSnapshot must use the same indices.
          */
@@ -88,9 +139,12 @@
     /**
      * Snapshot implementation for the disk cache.
      *
-     * Gives access to the metadata/data paths of a cache entry and can start an edit of it.
+     * Gives access to the metadata/data paths of a cache entry, can read it as a whole and can start
+     * an edit of it.
      */
-    private class DiskSnapshot(private val snapshot: Journal.JournalSnapshot) : Cache.Snapshot {
+    private inner class DiskSnapshot(
+        private val snapshot: Journal.JournalSnapshot
+    ) : Cache.Snapshot {
 
         override fun close() {
             snapshot.close()
@@ -98,6 +152,19 @@
 
         override fun edit(): Cache.Editor? =
             snapshot.edit()?.let { DiskEditor(it) }
+
+        /**
+         * Closes this snapshot once [block] has returned or thrown.
+         */
+        fun <T : Any> read(block: (metadata: BufferedSource, data: BufferedSource) -> T): T =
+            try {
+                fileSystem.read(metadata) {
+                    val metadataSource = this
+                    fileSystem.read(data) { block(metadataSource, this) }
+                }
+            } finally {
+                close()
+            }
 
         /**
          * Same index mapping as DiskEditor; changing one without the other swaps data and metadata
